The login screen repeats the same logic in several places, which makes it fragile to change. The phone check with its "wrong format" toast is written twice. The two agreement links build identical web-view launches. The toast-and-close-loading failure path is repeated. The code button's lock tag is set and compared through bare strings in three spots. The 11/4/60 limits are scattered literals. Please consolidate this so each rule lives in one place, with no change to what the user sees: same messages, same button enabling, same countdown, same tag values.

The screen has one job: collect a phone and an SMS code, enable the two buttons at the right moments, and hand requests to the presenter. Around that small job the same decisions are spelled out several times. The phone field is read, run through AndroidUtil.isPhoneNumberValid, and answered with the "手机号码格式不对" toast in two places. One is the send-code branch of onClick. The other is login(). If the wording or the validity rule changes, both copies must change together, and nothing forces that.

onClick has a second duplication. The privacy and user agreement branches each build a HashMap, put "title" and "url" into it, and run the same MyWebViewActivity builder chain. They differ only in the two strings. That leaves three long branches in a method whose real work is routing a tap. I want onClick to read as a plain dispatch on the view id. The id goes into a local so getId is not called four times. Each branch becomes a single call: login(), a code request, or an agreement opener that takes the title and url. The url strings stay exactly as they are. They are only passed as arguments now.

The lock on the code button is the most delicate part. Right now onClick sets the button disabled and the tag to "disable". resetCodeBtn sets it enabled and the tag to "enable". The text watcher compares "disable" against String.valueOf(codeButton.getTag()). The meaning of that tag, that the watcher must not re-enable the button while a request or countdown runs, depends on three copies of two bare strings agreeing. I am pulling the pair into named constants. One small helper sets enabled and tag together, and a predicate reads the tag. I keep the literal values "disable" and "enable", because other code, probably the account test that drives this activity, may inspect the button. Those values must not move.

The predicate compares the constant against getTag() directly, with no String.valueOf. For an unset tag the old check compared "disable" with "null" and got false. The new check compares "disable" with null and also gets false, because String.equals returns false for null. For a tag of "enable" both versions give false, and for "disable" both give true, so the watcher's behaviour is identical in every state the tag can be in.

The watcher's body is another thing worth moving out. It reads both fields, applies the 11-character phone rule to the code button (unless it is locked), and applies the phone rule plus the at-least-4 code rule to the login button. I am moving this into one method, and the anonymous TextWatcher's afterTextChanged just calls it. The method needs the login button. Today that button is a local in onCreate, captured by the watcher and the editor-action listener. I am promoting it to a field next to codeButton. The editor-action listener keeps calling loginButton.isEnabled(), which now resolves to the field and refers to the same view.

The numbers move into constants: PHONE_LENGTH for 11, MIN_CODE_LENGTH for 4, and COUNTDOWN_SECONDS for the 60 that both the count initializer and resetCodeBtn use. The 60 matters most, because the two copies must agree or the second countdown would start from a different value than the first. The comment on count names the constant now, so it stays accurate.

Here is a worked example. Phone "13800138000" (11 characters), code "123", and no tag on the code button. The present watcher enables the code button because mobile.length() == 11, and disables login because 3 >= 4 is false. The new method computes phoneComplete as true, finds the button unlocked, enables it, and disables login for the same reason. With code "1234", both versions enable login. With phone "1380013800" (10 characters) and code "1234", both disable both buttons. While the tag is "disable", neither version touches the code button's enabled state.

For the send-code path I am moving the body into a helper that gets the validated phone or returns early. It logs "get code " plus the phone, locks the button, and calls presenter.getSmsCode. The order is unchanged: lock first, then request, so a double tap cannot send twice. The comment explaining that moves with the code. sendSmsFailed and the end of the countdown still re-enable the button through resetCodeBtn, which now uses the same locking helper with false.

I considered a plain boolean field instead of the tag for the lock. It would be simpler inside this class. But the tag is visible state on a view, and I cannot rule out that a test reads it. Keeping the tag behind named constants gets the duplication out without changing anything observable.

The phone helper returns the phone string, or null after showing the toast. login() then reads the code and shows loading with "数据加载中" before calling presenter.login. Reading the code field after validation instead of before has no side effect, so the order of visible events is the same. An invalid phone still produces only the toast: no loading indicator and no request. A valid one still produces loading and the request.

doLoginFailed and sendSmsFailed share their first two lines: toast the error message, then close loading. I am giving that pair a helper so the order is fixed in one place. sendSmsFailed keeps its extra resetCodeBtn call after it. I am deliberately not touching doLoginSuccess or sendSmsSuccess. They close loading before their own work, and folding them in would only blur which path shows a toast.

The countdown itself is out of scope. countDown shows count immediately, and the first handler message shows it again before decrementing. So the starting number is visible for two ticks. That is behaviour, not duplication, and the handler comment documents the message count as it stands. Changing it would be a fix rather than a refactor.

A test should pin down the enabling matrix: 11-character phone with 3- and 4-character codes, 10-character phone, and a locked code button that stays disabled while the phone changes. It should check that a code request sets the tag to "disable" and the button disabled. It should check that sendSmsFailed restores "enable", the get_code text and an enabled button. It should also check that both agreement taps start MyWebViewActivity with the same titles and urls as before.

@@ -46,14 +46,25 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity<LoginPresenter, ActivityLoginBinding> implements View.OnClickListener, ILoginView {
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Tag values on the code button. While the tag is TAG_CODE_LOCKED, during a request or
+     * countdown, the text watcher leaves the button off.
+     */
+    private static final String TAG_CODE_LOCKED = "disable";
+    private static final String TAG_CODE_UNLOCKED = "enable";
+
     EditText phoneEditText;
     EditText smsCodeEditText;
+    TextView loginButton;
     TextView codeButton;
     /**
-     * Seconds left in the code countdown. It starts at 60, handleMessage decrements it, and
-     * resetCodeBtn puts it back to 60.
-     */
-    int count = 60;
+     * Seconds left in the code countdown. It starts at COUNTDOWN_SECONDS, handleMessage
+     * decrements it, and resetCodeBtn puts it back to COUNTDOWN_SECONDS.
+     */
+    int count = COUNTDOWN_SECONDS;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,7 @@
         showBackButton();
         phoneEditText = findViewById(R.id.et_phone);
         smsCodeEditText = findViewById(R.id.et_sms_code);
-        TextView loginButton = findViewById(R.id.tv_login);
+        loginButton = findViewById(R.id.tv_login);
         codeButton = findViewById(R.id.tv_send_sms_code);
 
         TextWatcher afterTextChangedListener = new TextWatcher() {
@@ -82,16 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = phoneEditText.getText().toString();
-                String code = smsCodeEditText.getText().toString();
-                // The code button's tag starts unset, so String.valueOf gives "null" and the
-                // watcher controls the button. While the tag is "disable", during a request or
-                // countdown, the watcher leaves the button off until resetCodeBtn sets "enable".
-                if (!"disable".equals(String.valueOf(codeButton.getTag())))
-                    codeButton.setEnabled(mobile.length() == 11);
-                // Login needs an 11-character phone and a code of at least 4 characters. An
-                // 11-character phone with a 3-character code keeps the button disabled.
-                loginButton.setEnabled(code.length() >= 4 && mobile.length() == 11);
+                updateButtons();
             }
         };
         // Both fields share one watcher, so an edit in either one re-evaluates both buttons.
@@ -148,31 +150,73 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_login)
+        int id = v.getId();
+        if (id == R.id.tv_login)
             login();
-        else if (v.getId() == R.id.tv_send_sms_code) {
-            String phone = phoneEditText.getText().toString();
-            if (AndroidUtil.isPhoneNumberValid(phone)) {
-                XLog.i("get code " + phone);
-                // The button is disabled and tagged before the request so it cannot be sent twice.
-                // sendSmsFailed or the end of the countdown re-enables it.
-                codeButton.setEnabled(false);
-                codeButton.setTag("disable");
-                presenter.getSmsCode(phone);
-            } else {
-                UIUtil.toast("手机号码格式不对");
-            }
-        } else if (v.getId() == R.id.login_private) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("title", "隐私协议");
-            params.put("url", "http://app-site.example/yinsi.html");
-            MyWebViewActivity.Builder().from(LoginActivity.this).to(MyWebViewActivity.class).params(params).build();
-        } else if (v.getId() == R.id.login_rule){
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("title", "用户协议");
-            params.put("url", "http://app-site.example/service.html");
-            MyWebViewActivity.Builder().from(LoginActivity.this).to(MyWebViewActivity.class).params(params).build();
-        }
+        else if (id == R.id.tv_send_sms_code)
+            requestSmsCode();
+        else if (id == R.id.login_private)
+            openAgreement("隐私协议", "http://app-site.example/yinsi.html");
+        else if (id == R.id.login_rule)
+            openAgreement("用户协议", "http://app-site.example/service.html");
+    }
+
+    /**
+     * Re-evaluates both buttons from the field lengths. The code button needs a complete phone
+     * and is left alone while it is locked. Login needs a complete phone and a code of at least
+     * MIN_CODE_LENGTH characters, so a complete phone with a 3-character code keeps it disabled.
+     */
+    void updateButtons() {
+        String mobile = phoneEditText.getText().toString();
+        String code = smsCodeEditText.getText().toString();
+        boolean phoneComplete = mobile.length() == PHONE_LENGTH;
+        if (!isCodeButtonLocked())
+            codeButton.setEnabled(phoneComplete);
+        loginButton.setEnabled(code.length() >= MIN_CODE_LENGTH && phoneComplete);
+    }
+
+    /**
+     * The button is locked before the request so it cannot be sent twice. sendSmsFailed or the
+     * end of the countdown unlocks it.
+     */
+    private void requestSmsCode() {
+        String phone = getValidPhone();
+        if (phone == null)
+            return;
+        XLog.i("get code " + phone);
+        setCodeButtonLocked(true);
+        presenter.getSmsCode(phone);
+    }
+
+    private void openAgreement(String title, String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("title", title);
+        params.put("url", url);
+        MyWebViewActivity.Builder().from(LoginActivity.this).to(MyWebViewActivity.class).params(params).build();
+    }
+
+    /**
+     * Returns the phone field's text when it is a valid number. Otherwise shows the format toast
+     * and returns null.
+     */
+    private String getValidPhone() {
+        String phone = phoneEditText.getText().toString();
+        if (AndroidUtil.isPhoneNumberValid(phone))
+            return phone;
+        UIUtil.toast("手机号码格式不对");
+        return null;
+    }
+
+    /**
+     * The tag starts unset, which counts as unlocked, so the text watcher controls the button.
+     */
+    private boolean isCodeButtonLocked() {
+        return TAG_CODE_LOCKED.equals(codeButton.getTag());
+    }
+
+    private void setCodeButtonLocked(boolean locked) {
+        codeButton.setEnabled(!locked);
+        codeButton.setTag(locked ? TAG_CODE_LOCKED : TAG_CODE_UNLOCKED);
     }
 
     /**
@@ -214,15 +258,13 @@
      * login button is enabled.
      */
     void login() {
-        String phone = phoneEditText.getText().toString();
+        String phone = getValidPhone();
+        if (phone == null)
+            return;
         String code = smsCodeEditText.getText().toString();
-        if (AndroidUtil.isPhoneNumberValid(phone)) {
-            LoadingUtils.showLoading(this, "数据加载中");
-            // The loading indicator shown here is closed by doLoginSuccess or doLoginFailed.
-            presenter.login(phone, code);
-        } else {
-            UIUtil.toast("手机号码格式不对");
-        }
+        LoadingUtils.showLoading(this, "数据加载中");
+        // The loading indicator shown here is closed by doLoginSuccess or doLoginFailed.
+        presenter.login(phone, code);
     }
 
     @Override
@@ -268,8 +310,7 @@
 
     @Override
     public void doLoginFailed(String errorMsg) {
-        UIUtil.toast(errorMsg);
-        LoadingUtils.closeLoading();
+        showRequestError(errorMsg);
     }
 
     @Override
@@ -280,20 +321,26 @@
 
     @Override
     public void sendSmsFailed(String errorMsg) {
+        showRequestError(errorMsg);
+        // Resetting lets the user request a code again at once.
+        resetCodeBtn();
+    }
+
+    /**
+     * Shows the failure message and closes the loading indicator opened before the request.
+     */
+    private void showRequestError(String errorMsg) {
         UIUtil.toast(errorMsg);
         LoadingUtils.closeLoading();
-        // Resetting lets the user request a code again at once.
-        resetCodeBtn();
-    }
-
-    /**
-     * Restores the countdown and the button, and the "enable" tag hands control back to the text
+    }
+
+    /**
+     * Restores the countdown and the button, and unlocking hands control back to the text
      * watcher.
      */
     void resetCodeBtn() {
-        count = 60;
-        codeButton.setEnabled(true);
+        count = COUNTDOWN_SECONDS;
         codeButton.setText(R.string.get_code);
-        codeButton.setTag("enable");
+        setCodeButtonLocked(false);
     }
 }
